Confirming receipt on the to-receive tab happens on a single tap, with no prompt and no feedback. The tap sends the confirm and a list reload at the same moment. That reload can come back before the confirm is processed and still show the order. Nothing stops the same order from being confirmed twice, or an after-sale request being opened for it while the confirm is pending. A failed confirm passes silently.

Confirming should ask the user first and allow only one confirm at a time. The order should leave the list as soon as the server accepts the confirm, and should not reappear from an older reply. The user should be told whether the confirm worked or failed.

Today the tv_right branch of the child click listener calls presenter.confirmGoods with the row's id and then calls load() straight away. The comment there admits that this reload goes out without waiting for the confirm. confirmGoodsResult ignores the reply's code and calls load() again. So one tap sends three requests: the confirm, an immediate status 3 fetch, and a second fetch after the confirm answers. getallorderlist clears and refills orderList from whichever reply arrives, so the order on screen depends on reply timing.

Confirming receipt cannot be undone and takes the order out of status 3. It is the one destructive action on this screen, and it fires on a single tap with no question asked. The user gets no feedback either way. If the server rejects the confirm, the row stays and nothing says why. If the server accepts it, the row stays until a later fetch happens to land.

Take two orders on the tab, A with id 11 and B with id 12. Under the present lines a tap on B's confirm button sends confirmGoods(12) and getallorder(3) together. If the fetch is answered first, the reply still lists A and B, and orderList refills with both. The row only goes away when the fetch from confirmGoodsResult returns. A quick double tap on the same row sends confirmGoods(12) twice and four fetches.

The presenter interface limits what I can do. confirmGoodsResult receives only a BaseBean, with no order id, and getallorder takes only a status. I cannot tie a confirm reply to an order through the API, and I cannot tag fetches to discard old ones. So the fragment keeps that state itself. confirmingOrder holds the DataBean whose confirm is in flight. Because that is the only way to match the reply, only one confirm may be outstanding at a time. confirmedOrders holds the orders the server has accepted during this fragment's life.

The first step is a prompt. The tv_right branch now calls askConfirmReceipt with the tapped order. If a confirm is already in flight, it shows a short toast and does nothing else. Otherwise it shows an AlertDialog with cancel and confirm buttons. The dialog needs an activity context, not the application context from ContextUitls, so it is built on getActivity() and skipped if the fragment is detached. Only the positive button reaches startConfirm. That method sets confirmingOrder and calls presenter.confirmGoods(order.getId()), the same call the old branch made. The immediate load() is gone. I capture the DataBean when the dialog opens rather than the position, because a reply can reorder or shrink orderList while the dialog is up.

startConfirm checks the in-flight guard again and also checks confirmedOrders. A fast double tap can open two dialogs before either is answered. Without the second check, confirming both would send two confirms or re-confirm an order that has already gone through. If confirmingOrder is set, or the order is already in confirmedOrders, startConfirm returns quietly.

confirmGoodsResult now takes confirmingOrder and clears it before doing anything else. On code 200 it adds the order to confirmedOrders. It then removes every entry in orderList with the same id, going backwards so the indices stay valid, and calls notifyDataSetChanged. That works because the adapter was given orderList itself through setNewData, so changing the list changes the rows. A success toast follows. On any other code the rows stay and a failure toast appears. A reload is still sent afterwards in both cases, as before, so the list catches up with the server. If no confirm was pending, the method only reloads and shows no toast, so it never reports a result it cannot match to an order.

An older fetch can still arrive after the confirm succeeds, for example one from a pull to refresh or load more started just before. Its rows would put B back. getallorderlist therefore skips any fetched order that is already in confirmedOrders instead of calling addAll. A confirmed order should never rightly return to status 3, so I keep these entries for the fragment's life and never clear them. Matching goes through sameOrder, which compares String.valueOf of both ids. Every reply builds new DataBean objects, so reference equality would fail. The string form works whether getId returns a number or a string, and I do not need to rely on either.

With the same example under the new lines: tapping B's confirm shows the dialog, and nothing is sent. After the user agrees, only confirmGoods(12) goes out. When the reply comes back with code 200, orderList drops from A, B to A, the toast says receipt is confirmed, and getallorder(3) is sent. If an older refresh reply then arrives listing A and B, orderList is refilled with A alone. If the confirm reply has code 500 instead, A and B both stay, the failure toast appears, and one reload is sent.

Network errors need care. If the confirm request fails at the transport level, confirmGoodsResult probably never runs, and confirmingOrder would block every later confirm. onShowNetError is the presenter's failure hook for this view. It now clears confirmingOrder and shows a toast when a confirm was pending, and stays silent otherwise, as before. The error might really belong to an overlapping status fetch while the confirm is still on its way. In that case the later confirm reply finds confirmingOrder empty and only reloads, and that reload drops the order if the server has moved it. That is an acceptable worst case for a callback with no context. I also fix the doc comment, which claimed errors show nothing.

The after-sale button gets a small guard too. Opening RequestReFundActivity for an order while its confirm is in flight would send two conflicting requests for one order. The tv_left branch now shows a toast and returns when the tapped order matches confirmingOrder. Otherwise it behaves as before and passes the order under the key orderdata. Existing callers that build the fragment with 3 and tap tv_left on a fresh screen see no difference, because nothing is pending there.

I considered disabling the confirm button on the row itself. The adapter recycles row views and binds them elsewhere, so a disabled state would stick to the wrong rows. State in the fragment, checked at click time, avoids that. I also thought about keeping the immediate reload for quick feedback. Removing the row locally on success gives better feedback and none of the race, so the immediate reload goes. Load more still refetches the whole list, as before; that belongs to the presenter's interface and is outside this task.

Other comments that this work makes false need fixing: the header's description of the confirm path, the orderList field note, which now has to mention removal after a confirm, and the removed comment about the reload not waiting. New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All are platform classes.

A test should pin down several things. Tapping tv_right shows a dialog and does not call confirmGoods. Accepting the dialog calls confirmGoods once, even after two taps. A code 200 reply removes the row and a later reply listing that order does not bring it back. A failing reply keeps the rows. tv_left does nothing while the same order's confirm is pending.

@@ -1,7 +1,9 @@
 /*
  * Shows orders of status 3 in a pull-to-refresh list. Tapping a row opens
  * OrderConfigReceiveActivity, and the two row buttons start an after-sale request or confirm
- * receipt. Every fetch, whether from view setup, pull to refresh, load more or a confirm, asks the
+ * receipt. Confirming asks the user first, allows one confirm at a time, takes the row out as soon
+ * as the server accepts it and keeps it out of later replies. Every fetch, whether from view setup,
+ * pull to refresh, load more or a finished confirm, asks the
  * presenter for status 3 and is answered in getallorderlist. That callback refills orderList in
  * place. The adapter shows that list and the click handlers index into it, so row positions and
  * orderList positions match. The constructor's type reaches only the test list.
@@ -9,8 +11,11 @@
 package com.alrolio.dalibao.module.person.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,9 +63,19 @@
     private WaitGetshopAdapter adapter;
     /**
      * Handed to the adapter through setNewData; cleared and refilled in place on each successful
-     * reply.
+     * reply, and a confirmed order's row is removed from it in place.
      */
     private List<Allorderbean.DataBean> orderList = new ArrayList<>();
+    /**
+     * The order whose confirm request is out; null when none is. confirmGoodsResult carries no
+     * order id, so only one confirm is allowed at a time and its reply is matched to this.
+     */
+    private Allorderbean.DataBean confirmingOrder;
+    /**
+     * Orders the server has accepted as received while this fragment lives. A status 3 reply
+     * requested before the confirm landed may still list them, so getallorderlist leaves them out.
+     */
+    private final List<Allorderbean.DataBean> confirmedOrders = new ArrayList<>();
 
     public WaitGetshopLayout(int mType) {
         this.mType = mType;
@@ -118,6 +133,11 @@
                 switch (view.getId()) {
                     case R.id.tv_left:
                         //申请售后
+                        if (confirmingOrder != null && sameOrder(confirmingOrder, orderList.get(position))) {
+                            // An after-sale request would race the confirm that is still out.
+                            Toast.makeText(ContextUitls.getContext(), "该订单正在确认收货，请稍候", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Intent intent;
                         intent = new Intent(ContextUitls.getContext(), RequestReFundActivity.class);
                         // The after-sale screen reads the order under the key orderdata, while the
@@ -127,10 +147,9 @@
                         break;
                     case R.id.tv_right:
                         //确认收货
-                        presenter.confirmGoods(orderList.get(position).getId());
-                        // This reload goes out without waiting for the confirm to finish;
-                        // confirmGoodsResult reloads again once the confirm replies.
-                        load();
+                        // Nothing is sent until the user agrees; the reload waits for
+                        // confirmGoodsResult.
+                        askConfirmReceipt(orderList.get(position));
                         break;
                 }
             }
@@ -157,6 +176,56 @@
      */
     public void load() {
         presenter.getallorder(3);
+    }
+
+    /**
+     * Asks before confirming receipt, since a confirmed order cannot be taken back. The order is
+     * captured here rather than its position, because a reply may reshape orderList meanwhile.
+     */
+    private void askConfirmReceipt(final Allorderbean.DataBean order) {
+        if (confirmingOrder != null) {
+            Toast.makeText(ContextUitls.getContext(), "正在确认收货，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage("请确认已收到商品，确认后无法撤回")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConfirm(order);
+                    }
+                })
+                .show();
+    }
+
+    private void startConfirm(Allorderbean.DataBean order) {
+        // A quick double tap can open two dialogs before either is answered.
+        if (confirmingOrder != null || isConfirmed(order)) {
+            return;
+        }
+        confirmingOrder = order;
+        presenter.confirmGoods(order.getId());
+    }
+
+    private boolean isConfirmed(Allorderbean.DataBean order) {
+        for (Allorderbean.DataBean confirmed : confirmedOrders) {
+            if (sameOrder(confirmed, order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by id, since every reply builds new DataBean objects.
+     */
+    private static boolean sameOrder(Allorderbean.DataBean a, Allorderbean.DataBean b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     @Override
@@ -168,7 +237,12 @@
         if (200 == bean.getCode()) {
             // On any code other than 200, the old rows stay as they were.
             orderList.clear();
-            orderList.addAll(bean.getData().getData());
+            for (Allorderbean.DataBean order : bean.getData().getData()) {
+                // A reply requested before a confirm finished may still list that order.
+                if (!isConfirmed(order)) {
+                    orderList.add(order);
+                }
+            }
             adapter.setNewData(orderList);
             adapter.notifyDataSetChanged();
         }
@@ -181,6 +255,27 @@
 
     @Override
     public void confirmGoodsResult(BaseBean bean) {
+        Allorderbean.DataBean order = confirmingOrder;
+        confirmingOrder = null;
+        if (order == null) {
+            // No confirm was waiting, so there is nothing to report; just catch up.
+            load();
+            return;
+        }
+        if (200 == bean.getCode()) {
+            confirmedOrders.add(order);
+            // The row leaves at once instead of waiting for the reload.
+            for (int i = orderList.size() - 1; i >= 0; i--) {
+                if (sameOrder(orderList.get(i), order)) {
+                    orderList.remove(i);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            Toast.makeText(ContextUitls.getContext(), "已确认收货", Toast.LENGTH_SHORT).show();
+        } else {
+            // The rows stay as they were.
+            Toast.makeText(ContextUitls.getContext(), "确认收货失败，请重试", Toast.LENGTH_SHORT).show();
+        }
         //刷新数据
         load();
     }
@@ -196,11 +291,15 @@
     }
 
     /**
-     * Network errors and loading state show nothing on this screen.
+     * Loading state shows nothing on this screen. A network error only speaks up when a confirm
+     * was waiting: its reply will not come, so the next confirm is allowed again and the rows stay.
      */
     @Override
     public void onShowNetError() {
-
+        if (confirmingOrder != null) {
+            confirmingOrder = null;
+            Toast.makeText(ContextUitls.getContext(), "网络异常，确认收货未完成", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
